The capture id bars spill past the left edge of the requested rectangle, because the row comes out one bar wider than the width passed in. Keep the whole row, white end bars included, exactly inside that width, with slightly narrower bars, so the id stays readable at a screen edge.

The row holds n digit bars plus white bars between and around them, which makes 2n + 1 bars, and the loop does run segCount + 1 times. The width of a bar, however, is w / segCount, so it is sized for only 2n bars. Drawing starts at x + w and moves left by segW each time, so the last bar starts to the left of x whenever segW is larger than the remainder of w / segCount. With x = 0 it has a negative viewport origin and falls outside the surface, and the closing white separator is lost. With a larger x it covers picture content that the caller did not give to the watermark.

With n = 2, x = 0 and w = 100, segW is 25 today and the five bars start at 75, 50, 25, 0 and -25. Sized for five bars, they start at 80, 60, 40, 20 and 0, each 20 wide. With n = 3 and w = 100, today's bars are 16 wide and the seventh starts at x - 12. Simply dividing by seven would give 14 and leave two pixels unused on the left. I prefer to compute each left edge from the full width, as w * (segCount - i) / barCount. The edges then fall at 85, 71, 57, 42, 28, 14 and 0, the widths are 14 or 15, and the row fills the rectangle exactly. Shifting the start to the right instead would only move the overflow to the other side.

The width of a bar now comes from two neighbouring edges, so it belongs inside the loop, and the viewport call can keep using segW. The digit order, the colours and the even and odd frame handling do not depend on it. The comment that gives the bar width as w / (2n) becomes false and has to be rewritten. When w is smaller than the number of bars, some bars get zero width. For n = 3 and w = 6 the leftmost white bar disappears, whereas today seven one-pixel bars are drawn and one of them is outside. Below 2n pixels today's width is zero and nothing shows, while the new edges give a few one-pixel bars. Neither case is a usable watermark, so I add no special handling.

The visible effect for callers is narrower bars and a row that begins at x. I know of a caller that asks for three digits, and if it reaches this overload its bars shrink from a sixth to a seventh of the width. Anything that samples the bars at fixed positions in captured frames would have to be checked against the new spacing. A test should pin down the viewport rectangles: the first ends at x + w, the last starts at x, neighbours touch without gap or overlap, and this holds both for an even division such as 100 by 5 and an uneven one such as 100 by 7.

@@ -132,14 +132,15 @@
         GLES20.glUniformMatrix4fv(mInMvpLocation, 1, false, mIdentityMatrix, 0);
         GLES20.glEnableVertexAttribArray(mInColorLocation);
 
-        // Each bar is w / (2n) wide, e.g. n = 2 and w = 100 give 25; bars are placed right to left
-        // starting at x + w - segW.
+        // The row has 2n + 1 bars, the digits plus the white bars between and around them, and
+        // fills exactly the range from x to x + w. Bars are placed right to left, e.g. n = 2 and
+        // w = 100 give five bars of 20.
         int segCount = n * 2;
-        int segW = w / segCount;
+        int barCount = segCount + 1;
         int x0 = x + w;
         int y0 = y;
         // Digits of captureId in base mBase, separated by white segments
-        int[] cList = new int[segCount + 1];
+        int[] cList = new int[barCount];
         // Digits are stored least significant first at odd indices, with 4 (white) at even ones;
         // higher digits beyond n are dropped. Example: id 5, base 3, n = 2 gives [4, 2, 4, 1, 4].
         for (int i = 0; i < n; i++) {
@@ -149,7 +150,7 @@
         }
         cList[segCount] = 4;
 
-        for (int i = 0; i < segCount + 1; i++) {
+        for (int i = 0; i < barCount; i++) {
             FloatBuffer colorBuffer;
             // The rightmost bar is drawn first. With the example above, odd frames put the least
             // significant digit (2) nearest the right and even frames reverse the order.
@@ -159,7 +160,11 @@
                 colorBuffer = getColor(cList[i]);
             }
 
-            x0 = x0 - segW;
+            // Each left edge is taken from the full width, so when w does not divide evenly the
+            // bar widths differ by at most one pixel and the last bar still starts at x.
+            int right = x0;
+            x0 = x + w * (segCount - i) / barCount;
+            int segW = right - x0;
             // Four color floats per vertex, matching the vec4 in_color attribute.
             GLES20.glVertexAttribPointer(mInColorLocation, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
             GLES20.glViewport(x0, y0, segW, h);
